The icon view repeats itself in several places. The switch icon builds two near-identical three-point arrowhead paths by hand, one after the other. The flash bolt is another hand-built path of the same kind. The accent colour appears as the same bare number in two places. The settings spokes compute each cosine and sine twice per spoke. The flash case also ends in an odd nested break. I want the drawing code to say each shape once, and adjusting an icon's points or the accent colour should be a one-place change. Every icon must look exactly as it does now.

Each call to onDraw centres a 24-unit grid in the view and builds one stroked paint. It then dispatches on the icon name and draws that icon's shapes. Most shapes are single canvas calls, but three are not. The switch icon's two arrowheads and the flash bolt are each written out as a Path: a new Path, a moveTo, a run of lineTo calls, an optional close, and a drawPath. That is five to nine lines per shape. The only real content in them is the list of points, and the rest of each block is repeated.

This causes trouble in practice. The two arrowheads in the switch case differ only in their six numbers, but each needs its own path variable, which is why path and path2 exist. The bolt then becomes path3. Anyone tuning an arrowhead has to find the right moveTo and lineTo lines among near-copies. Adding another icon with a polyline would mean copying the pattern a fourth time.

I will add one private static helper that takes the canvas, the paint, a closed flag and the coordinates as a float varargs of x, y pairs. It starts a path at the first pair and draws a line to each later pair. It closes the path only when asked, then strokes it with the given paint. The two arrowheads become one call each with closed set to false. The bolt becomes one call with closed set to true. This reproduces exactly what the current code does: the arrowheads are never closed, and the bolt calls path3.close() before drawing.

The loop in the helper runs while i + 1 is less than the array length, stepping by two from index 2. For the six-value arrowheads it visits indices 2 and 4, giving two lineTo calls, the same count as today. For the twelve-value bolt it visits 2, 4, 6, 8 and 10, giving five lineTo calls, again matching the original. A trailing unpaired value would be ignored rather than read past the end. Every call in this file passes an even count, so that case never comes up.

Here is one example. The first arrowhead today moves to (18, 2), then draws lines to (21, 6) and (16, 6), and strokes the open path. The new call passes 18, 2, 21, 6, 16, 6 with closed false. The helper moves to (18, 2), draws lines to (21, 6) and (16, 6), skips close, and strokes the path with the same paint object. It is the same path and the same paint, so the result is the same. The paint's stroke width, caps, joins and shadow are set before the switch and are not touched by the helper. The flash icon's accent-or-white colour is fixed by then too.

The accent colour -14498466 appears twice: once in the colour choice for the lit flash bolt and once for the timer badge fill. These are meant to be the same colour, and today nothing makes sure they stay equal. I will introduce a private static final int for it and a second one for the badge text colour -16437738. The two sites will refer to these constants instead of repeating the literals. They are private, so nothing outside the class can come to depend on them. The numeric values stay the same, so the colours on screen are unchanged.

The flash case has an odd shape. Inside the check for the flash name, the slash is drawn under if (!gpsCameraActivity.flash), and the break sits inside that inner block. When flash is on, control leaves the inner if, reaches the closing brace of the name check, and hits the outer break. It ends up in the same place by a different route. I will move the break out of the inner block so it sits after it, just inside the name check. That matches how every other case ends, with a break inside the check and one after it. With flash off, the bolt outline and the slash from (3, 3) to (21, 21) are drawn and then the switch is left. With flash on, only the bolt is drawn. Both results are the same as now.

The settings spokes compute Math.cos(angle) and Math.sin(angle) twice each per spoke, once for radius 7 and once for radius 10. I will compute each once into local doubles and reuse them. The multiplication by 7.0d or 10.0d still happens in double, and the cast to float still comes before adding 12.0f, so every coordinate is bit-for-bit identical. For i equal to 2, angle is pi over 2. Its cosine is a tiny positive double near zero, so both x values come out as 12 after the float cast and addition, and the y values are 19 and 22. That holds before and after the change.

I considered replacing the hashCode dispatch with a plain switch on the string. That would remove the repeated equals guards too. However, every case body would have to lose a level of nesting, so nearly every drawing line would move. That mixes a large mechanical reindent into a change that is about the repeated shapes. The current dispatch is correct: an unknown name, or a colliding one, still draws nothing. I am leaving it alone here.

I also considered drawing the back chevron as a single three-point polyline through the helper. I decided against it. Today it is two separate lines with round caps. Turning it into one path with a round join changes how the shadow layer overlaps at the corner. That is a possible visible difference, and this refactor should have none.

Nothing outside the class is affected. The constructor signature, the public icon and activity fields, the accessibility class name, and the clickable and focusable settings are all untouched. The activity builds buttons through its icon factory and keeps flashButton and timerButton references. Those keep working as before, and invalidating them after flash or seconds change still produces the updated drawing. The Path import is still needed by the helper. The Intrinsics import is still used for the null check on canvas and for the flash name comparison.

A useful test would render each of the five icons into a bitmap at a fixed size and compare pixels against the current output. It should cover the flash icon with flash both on and off, and the timer with one-digit and two-digit seconds values. A narrower unit test of the helper could record calls on a mocked canvas. It would check that a six-value open polyline yields a path with two segments and no close. It would also check that the twelve-value closed form ends back at its start point.

@@ -19,6 +19,11 @@
 public final class IconButtonView extends View {
     public final String icon;
     public final GpsCameraActivity activity;
+
+    // Accent colour shared by the lit flash bolt and the timer badge.
+    private static final int ACCENT_COLOR = -14498466;
+    // Dark colour of the number drawn on the timer badge.
+    private static final int BADGE_TEXT_COLOR = -16437738;
 
     public IconButtonView(GpsCameraActivity gpsCameraActivity, String icon) {
         super(gpsCameraActivity);
@@ -55,7 +60,7 @@
         String str = this.icon;
         // Only the flash icon, and only while flash is on, gets the fixed accent colour; every
         // other case starts out white.
-        paint.setColor(Intrinsics.areEqual(str, "flash") && gpsCameraActivity.flash ? -14498466 : Color.WHITE);
+        paint.setColor(Intrinsics.areEqual(str, "flash") && gpsCameraActivity.flash ? ACCENT_COLOR : Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.8f);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -72,17 +77,9 @@
                     // Two 120-degree arcs, each ending in a small triangular arrowhead, form a
                     // ring of rotating arrows around the camera body.
                     canvas.drawArc(2.0f, 1.0f, 22.0f, 22.0f, 205.0f, 120.0f, false, paint);
-                    Path path = new Path();
-                    path.moveTo(18.0f, 2.0f);
-                    path.lineTo(21.0f, 6.0f);
-                    path.lineTo(16.0f, 6.0f);
-                    canvas.drawPath(path, paint);
+                    drawPolyline(canvas, paint, false, 18.0f, 2.0f, 21.0f, 6.0f, 16.0f, 6.0f);
                     canvas.drawArc(2.0f, 2.0f, 22.0f, 23.0f, 25.0f, 120.0f, false, paint);
-                    Path path2 = new Path();
-                    path2.moveTo(6.0f, 22.0f);
-                    path2.lineTo(3.0f, 18.0f);
-                    path2.lineTo(8.0f, 18.0f);
-                    canvas.drawPath(path2, paint);
+                    drawPolyline(canvas, paint, false, 6.0f, 22.0f, 3.0f, 18.0f, 8.0f, 18.0f);
                     break;
                 }
                 break;
@@ -95,21 +92,13 @@
                 break;
             case 97513456:
                 if (str.equals("flash")) {
-                    Path path3 = new Path();
-                    path3.moveTo(14.0f, 2.0f);
-                    path3.lineTo(5.0f, 13.0f);
-                    path3.lineTo(11.0f, 13.0f);
-                    path3.lineTo(9.0f, 22.0f);
-                    path3.lineTo(20.0f, 9.0f);
-                    path3.lineTo(13.0f, 9.0f);
-                    path3.close();
-                    canvas.drawPath(path3, paint);
+                    drawPolyline(canvas, paint, true, 14.0f, 2.0f, 5.0f, 13.0f, 11.0f, 13.0f, 9.0f, 22.0f, 20.0f, 9.0f, 13.0f, 9.0f);
                     // While flash is off, a diagonal slash from (3, 3) to (21, 21) is drawn across
                     // the bolt.
                     if (!gpsCameraActivity.flash) {
                         canvas.drawLine(3.0f, 3.0f, 21.0f, 21.0f, paint);
-                        break;
                     }
+                    break;
                 }
                 break;
             case 110364485:
@@ -121,9 +110,9 @@
                     // The badge switches the paint to fill and new colours; the paint is created
                     // fresh on each draw, so this does not carry over to the next frame.
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(-14498466);
+                    paint.setColor(ACCENT_COLOR);
                     canvas.drawCircle(19.0f, 19.0f, 6.0f, paint);
-                    paint.setColor(-16437738);
+                    paint.setColor(BADGE_TEXT_COLOR);
                     paint.setTextSize(8.0f);
                     paint.setTypeface(Typeface.DEFAULT_BOLD);
                     paint.setTextAlign(Paint.Align.CENTER);
@@ -143,7 +132,9 @@
                     // vertical spoke from (12, 19) to (12, 22).
                     for (int i = 0; i < 8; i++) {
                         double angle = (i * Math.PI) / 4.0d;
-                        canvas.drawLine(((float) (Math.cos(angle) * 7.0d)) + 12.0f, ((float) (Math.sin(angle) * 7.0d)) + 12.0f, ((float) (Math.cos(angle) * 10.0d)) + 12.0f, ((float) (Math.sin(angle) * 10.0d)) + 12.0f, paint);
+                        double cos = Math.cos(angle);
+                        double sin = Math.sin(angle);
+                        canvas.drawLine(((float) (cos * 7.0d)) + 12.0f, ((float) (sin * 7.0d)) + 12.0f, ((float) (cos * 10.0d)) + 12.0f, ((float) (sin * 10.0d)) + 12.0f, paint);
                     }
                     break;
                 }
@@ -151,4 +142,19 @@
         }
         canvas.restore();
     }
+
+    // Joins the given x, y pairs with straight segments in one path and strokes it with the
+    // given paint; when closed is true the last point is joined back to the first, as the flash
+    // bolt needs. Coordinates are on the same 24-unit grid as the rest of the icon.
+    private static void drawPolyline(Canvas canvas, Paint paint, boolean closed, float... points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
+        canvas.drawPath(path, paint);
+    }
 }
